`jiemengGroupGetAll()` decides how a dream group is previewed in three separate name checks. One sets the keyword count, one picks the lookup for "人物", and one inside the keyword loop sets the cut length. The names "孕妇解梦" and "梦的百科" are written out twice, so a renamed group or a new special group can easily get the right count with the wrong cut length.

Rework this part so that everything depending on a group's name is decided together, in one place. Every group must keep its present keyword count, keyword source and cut length.

The loop over the groups asks the same kind of question three times. It compares `jiemengGroup.name` with "孕妇解梦" and "梦的百科" to choose between 6 and 9 for `keywordNums`. It compares the name with "人物" to choose between `jiemengKeywordGetListByClassId` and `jiemengKeywordGetListByGroupId`. Then, for each keyword, it compares the name with the first two strings again to set `sublength` to 10 or 4. The results are correct today, but the description of one group is spread over two levels of nested loops.

The weakness shows as soon as someone touches a group. If "梦的百科" is renamed and only the first condition follows, the group still gets 6 keywords, but its `sublength` falls back to 4. Nothing fails in that case: the code compiles and the screen probably just shows much shorter texts. The count and the cut length look like one layout decision, fewer but longer keywords, so they should not be able to drift apart.

I want a small private class, `PreviewRule`, that holds `keywordNums`, `sublength` and a `useClassId` flag, and a function `previewRuleOf` that picks the rule with a single `when` on the group name. The loop then asks for the rule once per group and reads the values from it. Fetching moves into `loadPreviewKeywords`, which only looks at the flag and no longer at the name. This also removes the mutable `keywordList` variable, which starts as an empty `ArrayList` that is always overwritten before use.

A smaller step would be one shared boolean for the two wide groups, used for both the count and the cut length. That removes the duplicated strings, but "人物" keeps its own check elsewhere, and a group with a third combination of values would need yet another condition. A map from name to rule would also work, but it needs a separate default, whereas the `else` branch of a `when` sits right beside the special cases. I keep the class id 1 as a literal in the repository call instead of storing it in the rule, because only one group uses it and a flag is enough to select that lookup.

Two example groups show that the values carry over. For "孕妇解梦", the present conditions give `keywordNums` 6, a lookup by the group's own id and `sublength` 10; the new `when` returns a rule with 6 and 10 and leaves `useClassId` false, so the lookup still goes by `group.id`. For "人物", the present code falls through to 9, calls `jiemengKeywordGetListByClassId(1, 9)` and uses `sublength` 4. The new rule carries 9, 4 and `useClassId = true`, which leads to the same call and the same cut length.

Any other name reaches the `else` branch and gets 9, 4 and the lookup by group id, as it does now. A `when` with a subject compares by equality just as `==` does, so a name with a stray space still counts as an ordinary group. `loadPreviewKeywords` has to be a `suspend` function, because the repository calls are made from a coroutine and probably suspend themselves. It is still called inside the `withContext` block, so the work stays on the background dispatcher. The local `sublength` keeps its name, so the comment below it about a 6-character keyword remains true.

`JiemengActivity` is built on this view model, but everything new is private, and `mJiemengGroupList` still receives the same list, so the activity needs no change. A test with a fake repository should pin down four groups: "孕妇解梦", "梦的百科", "人物" and one ordinary name. For each it should check which lookup is called and with what count. It should also check a keyword exactly at the cut length and one a single character longer, so that both limits, 10 and 4, stay tied to the right groups.

@@ -19,6 +19,15 @@
 
     val mJiemengGroupList = MutableLiveData<List<JiemengGroup>>()
 
+    /**
+     * 分组的关键词预览规则：显示个数、截取字数、是否按分类id取关键词
+     */
+    private class PreviewRule(
+        val keywordNums: Int,
+        val sublength: Int,
+        val useClassId: Boolean = false
+    )
+
     fun jiemengGroupGetAll() {
         launch({
             mRepository.jiemengGroupGetAll()
@@ -26,22 +35,12 @@
             list.run {
                 withContext(viewModelScope.coroutineContext + CoroutineDispatchers.background()) {
                     list.forEachIndexed { index, jiemengGroup ->
-                        //孕妇解梦和梦的百科显示6个，其它显示 9个
-                        var keywordNums = if (jiemengGroup.name == "孕妇解梦"
-                            || jiemengGroup.name == "梦的百科") 6 else 9
-
-                        var keywordList: List<JiemengKeyword> = ArrayList<JiemengKeyword>()
-                        if (jiemengGroup.name == "人物") {//人物特殊处理
-                            keywordList = mRepository.jiemengKeywordGetListByClassId(1, keywordNums)
-                        } else {
-                            keywordList = mRepository.jiemengKeywordGetListByGroupId(jiemengGroup.id,keywordNums)
-                        }
+                        val rule = previewRuleOf(jiemengGroup)
+                        val keywordList = loadPreviewKeywords(jiemengGroup, rule)
                         jiemengGroup.keywordList = keywordList
 
                         jiemengGroup.keywordList.forEachIndexed { index, jiemengKeyword ->
-                            //控制关键词截取位置，孕妇解梦和梦的百科取10个字，其它取4个字
-                            val sublength = if (jiemengGroup.name=="孕妇解梦"
-                                || jiemengGroup.name=="梦的百科") 10 else 4
+                            val sublength = rule.sublength
                             var keyword = jiemengKeyword.keyword
                             // With sublength 4, a 6-character keyword keeps its first 4 characters
                             // plus "...", giving 7 characters in all. A keyword of 4 characters is
@@ -59,4 +58,20 @@
         })
     }
 
+    //所有按分组名称区分的规则都在这里，孕妇解梦和梦的百科显示6个、取10个字，其它显示9个、取4个字
+    private fun previewRuleOf(group: JiemengGroup): PreviewRule = when (group.name) {
+        "孕妇解梦", "梦的百科" -> PreviewRule(keywordNums = 6, sublength = 10)
+        //人物特殊处理
+        "人物" -> PreviewRule(keywordNums = 9, sublength = 4, useClassId = true)
+        else -> PreviewRule(keywordNums = 9, sublength = 4)
+    }
+
+    private suspend fun loadPreviewKeywords(group: JiemengGroup, rule: PreviewRule): List<JiemengKeyword> {
+        return if (rule.useClassId) {
+            mRepository.jiemengKeywordGetListByClassId(1, rule.keywordNums)
+        } else {
+            mRepository.jiemengKeywordGetListByGroupId(group.id, rule.keywordNums)
+        }
+    }
+
 }
